Starting one of this coroutine's two behaviours means passing a bare kind number and two untyped objects. A wrong number or swapped objects compile cleanly and only fail with a ClassCastException once the coroutine is created for a run. Callers should be able to ask for either behaviour by purpose, with argument types checked at compile time. Existing construction must keep working exactly as it does.

The constructor takes kind as an int, and primary and secondary as Object. The types those two objects must have depend on the number, and that pairing is written down only in the casts in create and invokeSuspend: kind 0 casts them to Function1 and AppContextScope, and every other kind casts them to CandidateRenderer and LongHolder. Nothing in the constructor's signature tells a caller this, and nothing checks it at the point where the mistake is made.

Take a caller who swaps the two objects and writes new SignalObserverCoroutine(1, 7L, completion, holder, renderer). That compiles, and the object is built without complaint. The failure comes later, in create, when the LongHolder is cast to CandidateRenderer and a ClassCastException is thrown, possibly far from the faulty line. With a named entry point for the detach behaviour, the same swap is rejected by the compiler. The correct call, detachIfCurrent(7L, completion, renderer, holder), gives an object with kind 1, token 7, the renderer as primary and the holder as secondary, the same as the correct constructor call gives today.

I want two static factories, one per behaviour, each with its own parameter types and its own fixed kind. Named constants for 0 and 1 would make the number readable but would still let the wrong objects travel with it. Checking types in the constructor would move the failure earlier, but it would stay a runtime failure, and it would change when existing callers see the exception. Splitting the class in two would probably disturb code that refers to it by name. The constructor therefore stays public with the same signature, and the factories sit on top of it.

create should go through the same factories, so the pairing of number and types is stated once for both first construction and rebuilding. Its casts have to remain, because the fields are still Object and the constructor still accepts anything; a wrong type passed that way keeps failing there with ClassCastException. The fallback also stays: an object built with kind 5 is rebuilt as kind 1, since the default branch leads to the detach factory. The comment in create needs to say that the types are now those the factories take.

There are limits. A null argument still compiles, and the factories do not test for it; they pass it on just as the constructor does. Function1 stays raw, as in the existing cast, so the compiler does not check what the callback accepts. A test should pin down that each factory yields the expected kind, token, primary and secondary, that create on each result keeps those four values, that kind 5 still comes back from create as 1, and that swapped objects given to the constructor still fail in create.

@@ -20,6 +20,25 @@
     public final Object primary;
     public final Object secondary;
 
+    /*
+     * Builds the kind 0 behaviour: report a reattach signal for tick through the report callback.
+     * The source supplies the reason in the message and may be null.
+     */
+    public static SignalObserverCoroutine reattachSignal(long tick, Continuation completion, kotlin.jvm.functions.Function1 report, AppContextScope source) {
+        return new SignalObserverCoroutine(0, tick, completion, report, source);
+    }
+
+    /*
+     * Builds the kind 1 behaviour: detach and close the renderer's delegate, but only if the
+     * holder still carries the expected token when the coroutine runs.
+     */
+    public static SignalObserverCoroutine detachIfCurrent(long expected, Continuation completion, CandidateRenderer renderer, LongHolder holder) {
+        return new SignalObserverCoroutine(1, expected, completion, renderer, holder);
+    }
+
+    // The constructor does not check that primary and secondary suit the kind. The factories above
+    // fix the kind and let the compiler check both types.
+
     public SignalObserverCoroutine(int kind, long token, Continuation completion, Object primary, Object secondary) {
         super(2, completion);
         this.kind = kind;
@@ -30,14 +49,14 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // create keeps kind and token and casts primary and secondary back to the types its branch
-        // needs, so a wrong type fails here with ClassCastException. Any kind other than 0 is
-        // rebuilt as kind 1.
+        // create keeps the token and casts primary and secondary back to the types the factories
+        // take, so a wrong type given to the constructor fails here with ClassCastException. Any
+        // kind other than 0 is rebuilt as kind 1.
         switch (this.kind) {
             case 0:
-                return new SignalObserverCoroutine(0, this.token, completion, (kotlin.jvm.functions.Function1) this.primary, (AppContextScope) this.secondary);
+                return reattachSignal(this.token, completion, (kotlin.jvm.functions.Function1) this.primary, (AppContextScope) this.secondary);
             default:
-                return new SignalObserverCoroutine(1, this.token, completion, (CandidateRenderer) this.primary, (LongHolder) this.secondary);
+                return detachIfCurrent(this.token, completion, (CandidateRenderer) this.primary, (LongHolder) this.secondary);
         }
     }
 
